The sales order list can be requested for a shop other than the stored one, but several follow-up calls cannot name that shop. Loading print data, revoking an order, deleting an order and reading the trace list offer no way to send `shop_id`, so a caller working on another shop's orders has to leave it out.

Let callers optionally pass `shop_id` to these four sales order calls. Callers that do not pass it must keep working unchanged, and the stored shop must not be filled in for them. Sales returns and material returns are out of scope.

The sales order calls are uneven in how they treat the shop. The comment on the interface says that `getOrderDetails` and `getOrderPrintData` both GET `/sell/detail`, yet only `getOrderDetails` defaults `shop_id`. The signature of `getOrderPrintData` confirms the gap: it takes `sell_id` and four print settings, and nothing for the shop. `revokeOrder` and `deleteOrder` each take only a `sell_id`. `getTraceList` takes `start`, `limit` and `tdate`, and its comment says outright that no `shop_id` is sent, unlike the list queries.

This matters as soon as a caller works on a shop that is not the stored one. The file header says that the stored shop is sent unless the caller passes its own value, so the methods with that default already support such a caller. The same caller then loses the shop when it wants to print, revoke or delete the order it has found. The server may well resolve the order from `sell_id` alone, but this interface gives the caller no means of being explicit.

The fix is one more nullable parameter, `@Query("shop_id") shop_id: String?`, on each of the four methods. I reuse the query name that the interface already uses, so no second spelling of the shop appears on the wire. For `/sell/detail` the server already receives `shop_id` through `getOrderDetails`. For `/sell/revoke`, `/sell/delete` and `/sell/getTraceList`, I still have to confirm that the server honours the value, because nothing in these signatures proves it.

The important decision is the default. The obvious candidate is `UserSpUtils.shop_id`, which the header describes as the default of several other methods. I do not use it here, because every existing call to these four methods would suddenly carry a shop that it does not send today. For a revoke or a delete that could change which orders the server accepts, and for the trace list it could change which entries come back. A default of `null` makes the shop strictly opt-in.

A `null` default also has a precedent right beside the change. In `getOrderPrintData`, the parameters `is_merge_goods`, `print_batch_set`, `print_level_set` and `print_source_set` are all nullable and default to `null`, so the request library already deals with absent values on this call. It probably leaves a null query out of the request, and the new parameter gets the same treatment whatever that is. I want to check this once on the two POST calls and the trace list, because "no shop passed" has to mean the same request as today.

Take `getOrderPrintData("1001")`. Today it asks `/sell/detail` with `sell_id` 1001 and four null print settings. Under the new signature the same call compiles unchanged, and `shop_id` is one more null beside those four. If the caller wants shop 7, there is currently no argument that can express it. Afterwards `getOrderPrintData("1001", shop_id = "7")` sends `sell_id` 1001 together with `shop_id` 7. Likewise, `deleteOrder("1001")` keeps its meaning, while `deleteOrder("1001", "7")` becomes possible and names the shop as well.

I put the new parameter last in each signature, so positional arguments in existing calls keep their places. For `getTraceList` this means after `tdate`, which leaves the defaults of 0 for `start`, `Int.MAX_VALUE` for `limit` and `OpenFileSpUtils.openDate` for `tdate` as they are. The return types do not change either. The code that builds the API through `create<OrderApi>()` and the reference to `OrderApi::class` do not depend on parameter lists, so both still compile. A bound reference to one of the four methods would be affected by the extra parameter, but I consider that unlikely.

The trace list has one trap. When a caller names another shop but gives no date, `tdate` still comes from `OpenFileSpUtils.openDate`, which is probably the date of the shop in use on this device. If the other shop is open on a different date, the caller would ask for the wrong day. I do not try to guess a date in the interface. Instead, I state in the comment that the date should be passed too in that case.

Two existing comments would become false or misleading, so they have to follow the code. The interface comment must say that `getOrderPrintData` can send a shop but does not default to the stored one, and the comment on `getTraceList` must no longer claim that a shop is never sent. The file header also deserves a sentence on the two kinds of default, since a reader could otherwise assume that every `shop_id` falls back to the stored shop. `OrderRepo` probably needs its own parameter before screens can use the option, and that is separate work.

A test should pin down the requests themselves. For each of the four methods, one case without a shop should show the same query set as before, even when `UserSpUtils.shop_id` holds a value, because that is where a wrong default would show up. A second case should pass "7" and expect exactly one `shop_id` with that value. For `getTraceList`, I would also check that passing only a shop leaves `start`, `limit` and `tdate` at their defaults.

@@ -5,6 +5,10 @@
  * instance and wraps each Observable in a Binder. Several methods default shop_id to
  * UserSpUtils.shop_id. Kotlin evaluates that default on every call, so the shop stored at that
  * moment is sent unless the caller passes its own value.
+ *
+ * The other sales order calls (print data, revoke, delete and trace list) take an optional shop_id
+ * that defaults to null. They never fall back to the stored shop, so a caller that works on the
+ * orders of a particular shop has to name that shop itself.
  */
 package cn.evtatro.android.saas.sales.net.api
 
@@ -30,8 +34,14 @@
 import io.reactivex.Observable
 
 /**
- * getOrderDetails and getOrderPrintData both GET /sell/detail but send different query sets, and
- * only getOrderDetails defaults shop_id. The deletes resolve to Observable<String>. The
+ * getOrderDetails and getOrderPrintData both GET /sell/detail but send different query sets. Both
+ * can send shop_id, but only getOrderDetails defaults it to the stored shop.
+ *
+ * getOrderPrintData, revokeOrder, deleteOrder and getTraceList default shop_id to null instead.
+ * Pass it when the orders belong to a shop other than the stored one, for example after
+ * getOrderList was called with an explicit shop.
+ *
+ * The deletes resolve to Observable<String>. The
  * sales-return modify and save and the material-return revoke and save resolve to Observable<Any>,
  * so they carry no typed model.
  */
@@ -72,13 +82,16 @@
     /**
      * 获取打印详情
      * @param sell_id 订单id
+     * @param shop_id shop the order belongs to; null, the default, names no shop and does not
+     * fall back to the stored one
      */
     @Get("/sell/detail")
     fun getOrderPrintData(@Query("sell_id") sell_id: String?,
                           @Query("is_merge_goods") is_merge_goods: String? = null,
                           @Query("print_batch_set") print_batch_set: String? = null,
                           @Query("print_level_set") print_level_set: String? = null,
-                          @Query("print_source_set") print_source_set: String? = null)
+                          @Query("print_source_set") print_source_set: String? = null,
+                          @Query("shop_id") shop_id: String? = null)
             : Observable<OrderDetailsInfo>
 
 
@@ -90,9 +103,14 @@
 
     /**
      * 撤销
+     * @param sell_id 订单id
+     * @param shop_id shop the order belongs to; null, the default, names no shop and does not
+     * fall back to the stored one
      */
     @Post("/sell/revoke")
-    fun revokeOrder(@Query("sell_id") sell_id: String?): Observable<OrderDetailsInfo>
+    fun revokeOrder(@Query("sell_id") sell_id: String?,
+                    @Query("shop_id") shop_id: String? = null
+    ): Observable<OrderDetailsInfo>
 
     /**
      * 撤销
@@ -108,9 +126,14 @@
 
     /**
      * 删除
+     * @param sell_id 订单id
+     * @param shop_id shop the order belongs to; null, the default, names no shop and does not
+     * fall back to the stored one
      */
     @Post("/sell/delete")
-    fun deleteOrder(@Query("sell_id") sell_id: String?): Observable<String>
+    fun deleteOrder(@Query("sell_id") sell_id: String?,
+                    @Query("shop_id") shop_id: String? = null
+    ): Observable<String>
 
     /**
      * 销售保存
@@ -161,12 +184,17 @@
     /**
      * With the defaults, start 0 and limit Int.MAX_VALUE (2147483647) ask for every trace entry
      * from the first. tdate is non-nullable and defaults to OpenFileSpUtils.openDate, read at call
-     * time. Unlike the list queries, no shop_id is sent.
+     * time. Unlike the list queries, shop_id defaults to null and not to the stored shop.
+     *
+     * Naming a shop does not change the default of tdate. Pass the date as well if that shop is
+     * open on a date other than OpenFileSpUtils.openDate.
+     * @param shop_id shop whose trace entries are wanted; null, the default, names no shop
      */
     @Get("/sell/getTraceList")
     fun getTraceList(
             @Query("start") start: Int? = 0,
             @Query("limit") limit: Int? = Int.MAX_VALUE,
-            @Query("tdate") tdate: String = OpenFileSpUtils.openDate
+            @Query("tdate") tdate: String = OpenFileSpUtils.openDate,
+            @Query("shop_id") shop_id: String? = null
     ): Observable<BaseListResultBean<OrderDetailsInfo>>
 }
